The video recommendation asks the service only once, around a single position. If nothing is found there, or the request fails, the driver gets no video, even though the stored login position could still be tried. That single position can also be wrong: when only one device coordinate is usable, it is combined with the other coordinate of the login position, which describes a place the driver has never been. Search around the device position first, then around the login position, and never mix the two. Callers should still get an empty string when the service answers without a video, and no value when no request succeeds.

Today `getRecommendVideoUrl` makes exactly one call to `getRecommendVideos` per collection. It emits the location once into `flatMapConcat`, and the lambda builds one latitude and one longitude from it. `RecommendVideoItemCollector` then picks the first item of the response, and the last `map` turns a null item into an empty string. An error is swallowed by the empty `catch`, so in that case the flow completes without emitting. Whatever that one request brings back is final.

The first weakness is how the coordinates are chosen. Each one has its own `takeIf { it > 0.0 }` and its own fallback to `loginInfo`, so the two checks know nothing of each other. Take a device location with latitude 37.5 and longitude 0.0, and a login position of 35.1 and 129.0. The present lines send 37.5 and 129.0, which is neither where the device is nor where the login position lies. The new lines reject the device position as a whole and send 35.1 and 129.0.

The second weakness is that the login position is used only when a device coordinate is missing or not positive. Suppose the device is at 37.5 and 127.0, the login position is 35.1 and 129.0, and the service has nothing for the first pair. The present code makes one request and emits an empty string. With the new code the empty answer leads to a second request with 35.1 and 129.0, and if that response holds an item, its string is what the caller receives.

Both problems come from treating the position as two loose numbers picked inside the argument list. I want it to be a list of complete positions, in order of preference, which the flow walks through. A private `searchPositions` builds that list: the device pair if both coordinates are positive, then the login pair. The positive check keeps its present meaning, so a missing location or one with a zero or negative coordinate still leads to the login position. The login pair is passed on as it stands, just as the present fallback does.

Fixing only the pairing would be smaller, but it would leave the driver without a video whenever the first area has none. Another option is to keep `flatMapConcat` and emit several positions into it. That doesn't fit well, because the flow would then emit an empty string for the first position before the second had been tried. I know that one view model reads this flow with `firstOrNull().orEmpty()` and another with `firstOrNull() ?: "FAIL"`, so such an early empty string would be taken as the result. A plain loop inside `flow` lets me hold the empty answer back until every position has been tried.

Those two ways of reading the flow also mean that an empty string and a missing value must stay distinct. Inside the loop, `firstOrNull()` on the request's flow gives me three cases: a non-empty string is a found video, an empty string is an answer without one, and null means that the request failed and `catch` swallowed the error. The `answered` flag remembers whether any position got an answer. After the loop an empty string is emitted if `answered` is true, and nothing otherwise, so the fallback to "FAIL" still applies when no request succeeds.

A mixed outcome needs a decision. If the device search fails and the login search answers without a video, the flow now emits an empty string, where today it would complete with nothing. I think that is right, since the service did answer. In the reverse order, an empty answer followed by a failure, the result stays the empty string that is emitted today.

I also move on to the next position after a failure, not only after an empty answer. The error may concern only the first request, and there is no reason to give up while another position remains. The cost is that a device without a connection may wait for two failed requests instead of one. That is acceptable for a list of at most two positions, and calling `distinct()` on it avoids a repeated request when the device reports exactly the login coordinates. With a null location there is only the login position, so the number of requests doesn't change there.

For the dispatcher, `flowOn(Dispatchers.IO)` moves to the end of the outer flow and covers the whole loop. The requests therefore still run on IO, while the item mapping now runs there too, which should be harmless because it only picks an item and builds a string. The result is emitted from the outer `flow` body itself, so the context rules for flows are respected. I let the return type of `searchPositions` be inferred, so the login coordinates keep the type they have in `LoginInfo`.

The signature stays as it is, so callers compile unchanged. The comments need attention, though: the one at the top speaks of a single service request, and the function's own describes `flatMapConcat` and the captured location. The class comment says that every call reads the login key, which the recommendation call doesn't do, so I correct that while describing where the login position is read.

A test with a fake service should record the coordinates it receives. It should pin down that a half-usable location leads to one request with the login pair, that a hit at the device position stops the search, and that an empty first answer leads to a second request. It should also check that two failures give an empty flow, that two empty answers give exactly one empty string, and that equal positions are asked once.

@@ -1,8 +1,9 @@
 /*
  * Wraps three remote calls as cold flows whose network work runs on the IO dispatcher. The
- * recommendation call turns an optional device location into a service request, uses
- * RecommendVideoItemCollector to pick the first item of each response, and maps that item to a
- * string. The save and image calls each emit one wrapped result, sending the stored login key
+ * recommendation call searches around the device position first and around the stored login
+ * position second, uses RecommendVideoItemCollector to pick the first item of each response, and
+ * emits the string of the first item found.
+ * The save and image calls each emit one wrapped result, sending the stored login key
  * along with the caller's values.
  */
 package norsaria.driver.mobileapp.ui.recommendation_video.model
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -29,8 +30,8 @@
 import norsaria.driver.mobileapp.tsutility.asFlow
 
 /**
- * Every call reads the login key, and the fallback coordinates, from the loginInfo supplied at
- * construction.
+ * The save and image calls read the login key from the loginInfo supplied at construction. The
+ * recommendation call reads the login position from it each time its flow is collected.
  */
 class RecommendationVideoRepository(
     private val loginInfo: LoginInfo,
@@ -40,24 +41,36 @@
 ) {
 
     /**
-     * Each collection emits the location once into flatMapConcat, which starts one service call.
-     * The lambda uses the captured location, not the emitted one. The final map turns a null item
-     * into an empty string rather than the text null.
+     * Each collection asks for videos around one position after another, in the order given by
+     * searchPositions, and stops at the first position that has one. At most one value is emitted:
+     * the string of the item found, or an empty string when the service answers but has no video.
+     * Nothing is emitted when every request fails.
      */
-    suspend fun getRecommendVideoUrl(location: Location?): Flow<String> = flow { emit(location) }
-        .flatMapConcat {
-            // The catch drops any error from the request and ends the inner flow without a value,
-            // so the resulting flow then completes with nothing emitted. flowOn runs this request
-            // on IO.
-            koshaService.getRecommendVideos(
+    suspend fun getRecommendVideoUrl(location: Location?): Flow<String> = flow<String> {
+        // Tells "answered without a video" apart from "no request succeeded" after the loop.
+        var answered = false
+        for ((latitude, longitude) in searchPositions(location)) {
+            // The catch drops any error from the request and ends this search without a value, so
+            // url is then null and the next position is tried.
+            val url = koshaService.getRecommendVideos(
                 "YOUR_KOSHA_SERVICE_KEY",
-                // Falls back to the stored login position when the device coordinate is missing or not positive
-                ((location?.latitude ?: 0.0).takeIf { it > 0.0 } ?: loginInfo.locate_crypt_y),
-                ((location?.longitude ?: 0.0).takeIf { it > 0.0 } ?: loginInfo.locate_crypt_x)
+                latitude,
+                longitude
             ).asFlow().catch { }
-        }.flowOn(Dispatchers.IO)
-        .let { upstream -> flow<Item?> { upstream.collect(RecommendVideoItemCollector(this)) } }
-        .map { item -> item?.toString().orEmpty() }
+                .let { upstream -> flow<Item?> { upstream.collect(RecommendVideoItemCollector(this)) } }
+                .map { item -> item?.toString().orEmpty() }
+                .firstOrNull()
+            if (!url.isNullOrEmpty()) {
+                emit(url)
+                return@flow
+            }
+            // An empty url is an answer without a video; it is held back until all positions are tried.
+            answered = answered || url != null
+        }
+        if (answered) {
+            emit("")
+        }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * receiveType is sent to the service as the licence type code; the five strings follow as
@@ -99,4 +112,16 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Positions to search around, each as latitude to longitude, in the order they are asked.
+     * The device position counts only when both of its coordinates are positive, so a latitude is
+     * never paired with the longitude of another place. The login position comes last, and equal
+     * positions are asked once.
+     */
+    private fun searchPositions(location: Location?) = listOfNotNull(
+        location?.takeIf { it.latitude > 0.0 && it.longitude > 0.0 }
+            ?.let { it.latitude to it.longitude },
+        loginInfo.locate_crypt_y to loginInfo.locate_crypt_x
+    ).distinct()
 }
